The seal download can only hand back the server's reply as a String, which the transport has already decoded. A caller who wants the reply exactly as the server sent it has no public way to get it. The client already has an unused internal path that returns raw bytes over both plain HTTP and https. Offer the seal download in a form that returns the untouched reply bytes. It should send exactly the same request as the existing download, so that both forms behave the same on the server side. The existing String-returning download must keep working unchanged.

Today downloadSeal Base64-encodes requestXml as UTF-8 text. It builds a string that starts with functionType=downloadSeal, followed by requestXml, channelCode, operatorCode and isEncrypt in that order, and passes it to reqAndRes. reqAndRes chooses between httpsClient and HttpClientUtil from the URL prefix and returns a String. That String is whatever the transport produced from the response body, so the caller never sees the original bytes. There is also a private reqAndResWithByte with the same routing that returns the raw reply bytes, but nothing in the class calls it. That is the gap: the byte path exists but no public operation uses it.

The operation that most plausibly needs raw bytes is the seal download, because it is the one call whose reply carries seal data back to the client. The other operations are uploads and updates whose replies are short status answers. So I am adding one public method, downloadSealWithByte, with the same four parameters as downloadSeal, returning byte[] via reqAndResWithByte.

Both methods must send identical requests, so the parameter string should not be written out twice. I am moving the encoding and the append chain out of downloadSeal into a private buildDownloadSealParameter placed at the end of the class. Both public methods call it, and the order stays functionType, requestXml, channelCode, operatorCode, isEncrypt. The comment explaining that channelCode comes before operatorCode, the reverse of the argument order, moves with that code. Inside the builder I store the encoded XML in a new local, requestXmlString, instead of reassigning the parameter. The result is the same.

I considered a flag parameter on downloadSeal that chooses the return type. Java cannot return String or byte[] from one signature without a cast, and the existing downloadSeal(String, String, String, String) signature has to stay as it is. A separate method named after reqAndResWithByte fits the naming already in the class better.

The edge cases match downloadSeal's. A null requestXml still throws a NullPointerException from getBytes inside the builder, before any request goes out. A null operatorCode, channelCode or isEncrypt is still appended as the text "null". For an https address without a prior initSSLContext, reqAndResWithByte throws the same Exception with the text "httpsClient is null" that reqAndRes throws. The new method keeps the file's try/catch that rethrows the exception unchanged, so callers see exactly what the encoding or the transport raised. downloadSeal keeps its signature, its rethrow and its routing through reqAndRes, so existing calls such as downloadSeal("<Request/>", "op", "ch", "0") behave as before.

Take downloadSeal("<Request/>", "op", "ch", "0"). Today it sends functionType=downloadSeal&requestXml=PFJlcXVlc3QvPg==&channelCode=ch&operatorCode=op&isEncrypt=0 and returns the decoded reply text. After the change it sends the same string and returns the same text. downloadSealWithByte with the same arguments sends that identical string through reqAndResWithByte and returns the reply bytes as received. For a reply that is plain UTF-8 text, those bytes should probably equal the UTF-8 encoding of the String form, though that depends on how HttpClientUtil decodes and still has to be checked.

Two comments become incomplete and need updating. The class header says each public operation hands its string to reqAndRes and that the class returns the server's text reply. It should now mention the byte variant and reqAndResWithByte. The comment on reqAndResWithByte should say which operation now uses it.

A test should check that the new method against the plain-HTTP stand-in returns a non-null array whose content matches the downloadSeal answer. It should also check that against an https address without initSSLContext it fails with "httpsClient is null", and that it succeeds once initSSLContext has run with the stand-in stores. If the stand-in echoes the functionType or parameters, asserting that both methods produce the same parameter string would pin down the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Builds form-style parameter strings for seal and template management requests, sends each one to
- * a single configured server address, and returns the server's text reply. Each public operation
- * Base64-encodes its XML and binary inputs as UTF-8 text, places them after a fixed functionType
- * value, and hands the string to reqAndRes. reqAndRes picks the transport from the URL prefix. For
+ * a single configured server address, and returns the server's text reply. The seal download is
+ * also offered as downloadSealWithByte, which returns the raw reply bytes instead. Each public
+ * operation Base64-encodes its XML and binary inputs as UTF-8 text, places them after a fixed
+ * functionType value, and hands the string to reqAndRes, or to reqAndResWithByte for the byte
+ * variant. Both pick the transport from the URL prefix. For
  * addresses starting with "https", initSSLContext must run first so that httpsClient exists;
  * otherwise every request fails with an exception. The address and timeouts are set only by the
  * constructors.
@@ -292,17 +294,28 @@
 	public String downloadSeal(String requestXml, String operatorCode, String channelCode, String isEncrypt) throws Exception {
 
 		try{
-			// Only requestXml is encoded. channelCode is appended before operatorCode, the reverse
-			// of the argument order.
-			requestXml = new String(Base64.encode(requestXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
-
-			StringBuffer stringBufferParameter = new StringBuffer("functionType=downloadSeal");
-			stringBufferParameter.append("&requestXml=").append(requestXml)
-					.append("&channelCode=").append(channelCode)
-					.append("&operatorCode=").append(operatorCode)
-					.append("&isEncrypt=").append(isEncrypt);
-
-			return reqAndRes(stringBufferParameter.toString());
+			return reqAndRes(buildDownloadSealParameter(requestXml, operatorCode, channelCode, isEncrypt));
+
+		}catch (Exception e){
+			throw e;
+		}
+	}
+
+	/**
+	 * 下载云签章服务器上的印章，返回服务器应答的原始字节
+	 * @param requestXml
+	 * @param operatorCode
+	 * @param channelCode
+	 * @param isEncrypt
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] downloadSealWithByte(String requestXml, String operatorCode, String channelCode, String isEncrypt) throws Exception {
+
+		try{
+			// Sends exactly the same parameters as downloadSeal; only the reply is kept as raw
+			// bytes instead of being turned into a String by the transport.
+			return reqAndResWithByte(buildDownloadSealParameter(requestXml, operatorCode, channelCode, isEncrypt));
 
 		}catch (Exception e){
 			throw e;
@@ -350,7 +363,7 @@
 
 	/**
 	 * Same routing as reqAndRes, but returns the raw reply bytes from the matching transport
-	 * instead of a String.
+	 * instead of a String. Used by downloadSealWithByte.
 	 */
 	private byte[] reqAndResWithByte(String parameterString) throws Exception {
 		if(urlString.startsWith("https")){
@@ -401,4 +414,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the parameter string shared by downloadSeal and downloadSealWithByte. Only requestXml
+	 * is encoded; a null value throws here, before any request goes out. channelCode is appended
+	 * before operatorCode, the reverse of the argument order.
+	 */
+	private String buildDownloadSealParameter(String requestXml, String operatorCode,
+			String channelCode, String isEncrypt) throws Exception {
+		String requestXmlString = new String(Base64.encode(requestXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
+
+		StringBuffer stringBufferParameter = new StringBuffer("functionType=downloadSeal");
+		stringBufferParameter.append("&requestXml=").append(requestXmlString)
+				.append("&channelCode=").append(channelCode)
+				.append("&operatorCode=").append(operatorCode)
+				.append("&isEncrypt=").append(isEncrypt);
+
+		return stringBufferParameter.toString();
+	}
 }
